The phone login dialog's account history goes stale while the dialog is alive, and it is handled in several copied places that disagree. After a successful login the saved phone and password do not appear in the history popup until a new dialog is built. Deleting the last stored account leaves the history button showing, even though tapping it now does nothing. The history click handlers kept on the code-request handler write the password into the password layout instead of the password field. Every path should show the same, current list of stored accounts.

The dialog keeps a list of previously used phone accounts in historyList. loadHistory rebuilds it from SharedPreferencesUtil.getMobiles() and sets currentAccount to the newest entry, or to an empty AccountInfo. That list feeds three things: the history popup through AccountHistoryAdapter, the visibility of moreButton, and the text in phoneField and phonePasswordField. Today each of these is updated on its own, at different moments and by copied code. So they drift apart.

The first gap is after a successful login. For result 218, onResult saves the phone together with either the returned password or the typed one through saveMobilePassword. Nothing reloads historyList after that. Callers normally build a fresh PhoneLoginDialog, whose constructor calls loadHistory. But if this instance stays or is shown again, the popup and currentAccount still hold the old list. show() does not read the stored accounts again. It only copies the old currentAccount into the fields and sets moreButton from the old size.

The second gap is deletion. The adapter's delete listener calls loadHistory, notifies the adapter, calls loadHistory again and refills the fields. It never touches moreButton. Take two stored accounts A and B, with B newest. Deleting B refills the fields with A, which is correct. Deleting A next empties the list and the fields. But moreButton stays visible, because only show() sets its visibility. A tap on it then reaches showHistoryPopup, which returns at once because historyList.size() is below 1. The user sees a dead button with its arrow.

The third problem is a real defect in the listeners nested in CodeRequestHandler. Both HistoryDeleteListener and HistoryFillListener copy the adapter logic, but they cast handler.dialog.phonePasswordLayout to TextView and call setText on it. phonePasswordLayout is the container found by the id rl_phone_password_layout, so it is probably a RelativeLayout and not a TextView. The cast would then throw ClassCastException when the fill listener is clicked, or once the delete listener's AccountDeleter passes. HistoryFillListener also clears focus on the layout and not the field, so the focus listener that hides clearButton never runs. These classes are public and may be used elsewhere, so I keep them and their constructors. Their bodies should simply do what the adapter does.

All of this points to one owner for history handling in the dialog, not more copies. I am adding three methods. refreshHistory(boolean refillFields) calls loadHistory once. It notifies historyAdapter if the adapter has been built, and sets moreButton from the new size. It dismisses the popup if the list is now empty and the popup is still showing. When asked, it refills phoneField and phonePasswordField from currentAccount. fillFromHistory(account, password) does what a row tap does today: it dismisses the popup, writes both fields, clears focus on both and notifies the adapter. deleteHistoryAccount(account) dismisses the popup, runs AccountDeleter and calls refreshHistory(true) when it passes. A small private updateMoreButton holds the visibility rule that show() has had until now.

I considered patching each place on its own: adding a moreButton line to the adapter's onPass, fixing the casts in the nested listeners and adding a loadHistory call in onResult. That would leave four copies of the same sequence, and the next change would have to be made four times. The copies already disagree: one runs loadHistory twice, another writes into the wrong view. Routing the adapter and both nested listeners through the same methods keeps them in step. It also fixes the cast as a side effect, because the shared method writes into phonePasswordField.

In show(), I drop the moreButton block near the top and the final two setText calls. refreshHistory(true) replaces them at the end, so every show reads the stored accounts again. That is a slight change for a dialog instance that is shown more than once. An account stored by another dialog since this one was built now appears in its list. The fields are still overwritten from currentAccount on each show, as before, so text typed before an earlier close is still replaced. I update the comment there to say so. Moving the moreButton update after the YLManager visibility checks changes nothing, because those checks touch other views.

In onResult for 218, I call refreshHistory(false) after the save and before the break. The fields are left alone on purpose. They already hold what the user just logged in with, and in code mode the password saved is user.getPassword(). Writing that into phonePasswordField while the password layout is hidden is not something this path did before. Doing it here would be a change the task does not need. onResult already shows toasts and calls handleLoginResult, so it probably runs on the main thread, and notifyDataSetChanged and the visibility change are safe there.

Take an example under the new code. Stored history is A, and the user logs in with phone C in password mode. The save runs, refreshHistory(false) reloads the list, and the popup lists C and A. C is probably first, if saveMobilePassword appends new entries to the stored map, because loadHistory reverses insertion order. moreButton is visible. The phone and password fields still show what was typed. Today the popup would still list only A, and currentAccount would stay A until a new dialog is built.

The deletion example changes like this. Delete B from A and B: the popup closes, AccountDeleter passes, refreshHistory(true) loads a list of just A, fills the fields with A, and moreButton stays visible. Delete A: the list is empty, currentAccount is an empty AccountInfo, the fields are emptied as today, and moreButton becomes GONE. The popup is already dismissed on that path, so the isShowing check in refreshHistory is only for callers that do not close it first, such as a show() while it is open. Calling dismiss on the popup triggers the existing onDismiss listener, which restores the arrow icon and clears popupShowing after 100 ms. That behaviour does not change.

There are a few edge cases. refreshHistory checks historyAdapter for null, because the adapter is only built the first time showHistoryPopup runs with a non-empty list. Without the check, a login result before the popup was ever opened would crash. fillFromHistory and deleteHistoryAccount check historyPopup for null for the same reason, since the nested listeners can be built without the popup existing. moreButton, phoneField and phonePasswordField are set in onViewCreated. refreshHistory is only reached from show(), onResult and listener callbacks, all after the view exists. The constructor keeps calling loadHistory directly, not refreshHistory, so it does not touch views that do not exist yet.

Nothing outside these history paths changes. loginTypeView, the code and password mode switch, onSubmitRegister, and the WeChat and Tap branches are untouched. The names other code relies on stay the same, including setPopupShowing, moreButton, historyListView, AccountRowHolder and the nested listener constructors. The known uses still hold: a fresh dialog shows the stored password after show(), clicking moreButton fills historyListView, and each row's tag is still an AccountRowHolder.

A test should show a dialog with two stored accounts and delete both through the row delete buttons. After the last one, moreButton must be GONE and both fields empty. A second test should simulate onResult(218, ...) with a UserBean in password mode and check that the popup adapter's count grows without the fields changing. A third should construct HistoryFillListener and HistoryDeleteListener through a CodeRequestHandler. Clicking them must no longer throw, and phonePasswordField, not the layout, must receive the password.

@@ -182,6 +182,73 @@
     }
 
     /**
+     * Reads the stored accounts again and brings everything that shows them up to date: the popup
+     * list, the history button and, when refillFields is true, the phone and password fields,
+     * which are then filled from the new currentAccount. An open popup is closed once the list is
+     * empty.
+     */
+    public void refreshHistory(boolean refillFields) {
+        loadHistory();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        updateMoreButton();
+        if (historyList.size() < 1 && historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+        if (refillFields) {
+            phoneField.setText(currentAccount.getName());
+            phonePasswordField.setText(currentAccount.getPassword());
+        }
+    }
+
+    /**
+     * The history button appears only when at least one account is stored.
+     */
+    private void updateMoreButton() {
+        if (historyList.size() < 1) {
+            moreButton.setVisibility(View.GONE);
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the popup and copies the chosen phone and password into the fields, clearing focus on
+     * both; losing focus also hides the clear icon through the focus listener.
+     */
+    public void fillFromHistory(String account, String password) {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        phoneField.setText(account);
+        phoneField.clearFocus();
+        phonePasswordField.setText(password);
+        phonePasswordField.clearFocus();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the popup and deletes the account. After AccountDeleter passes, the history is
+     * refreshed and the fields refilled from the new currentAccount, which is the next stored
+     * account or empty.
+     */
+    public void deleteHistoryAccount(String account) {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        new AccountDeleter(getActivity()).deleteAccount(account, new MethodPasserCallback() {
+            @Override
+            public void onPass() {
+                // 刷新当前用户名和密码
+                refreshHistory(true);
+            }
+        });
+    }
+
+    /**
      * 检测是否勾选服务条款
      */
     public boolean checkAgreement() {
@@ -324,12 +391,6 @@
     public void show() {
         super.show();
         EventTracker.getInstance().track("phoneLogin");
-        // The history button appears only when at least one account is stored.
-        if (historyList.size() < 1) {
-            moreButton.setVisibility(View.GONE);
-        } else {
-            moreButton.setVisibility(View.VISIBLE);
-        }
 
         if(YLManager.getInstance().isHideAccountRegistration){
             accountRegView.setVisibility(View.GONE);
@@ -352,10 +413,11 @@
             footerView.setVisibility(View.GONE);
         }
 
-        // Fields are refilled from currentAccount on every show, which overwrites anything typed
-        // before the dialog was last closed.
-        phoneField.setText(currentAccount.getName());
-        phonePasswordField.setText(currentAccount.getPassword());
+        // The stored accounts are read again on every show, so accounts saved or deleted since
+        // this dialog was built are listed, the history button follows the list, and the fields
+        // are refilled from the latest currentAccount, which overwrites anything typed before the
+        // dialog was last closed.
+        refreshHistory(true);
     }
 
 
@@ -456,6 +518,9 @@
                 } else {
                     SharedPreferencesUtil.saveMobilePassword(phoneField.getText().toString().trim(), phonePasswordField.getText().toString().trim());
                 }
+                // The saved pair joins the history at once, so this dialog's popup and history
+                // button list it without a new dialog; the fields are left as typed.
+                refreshHistory(false);
                 break;
             case 219:
                 // For code 219, a non-null result disables the code button and a null result
@@ -537,40 +602,19 @@
                 holder.setRowId(position);
 
                 holder.accountText.setText(accountName);
-                // Deleting closes the popup first. After AccountDeleter passes, the history is
-                // reloaded, the list refreshed and the fields refilled from the new
-                // currentAccount, which is the next stored account or empty.
+                // Deleting and choosing a row go through the dialog's shared history methods, so
+                // the list, the history button and the fields stay in step.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        historyPopup.dismiss();
-                        new AccountDeleter(getActivity()).deleteAccount(accountName,new MethodPasserCallback() {
-                            @Override
-                            public void onPass() {
-                                loadHistory();
-                                historyAdapter.notifyDataSetChanged();
-
-                                // 刷新当前用户名和密码
-                                loadHistory();
-                                phoneField.setText(currentAccount.getName());
-                                phonePasswordField.setText(currentAccount.getPassword());
-                            }
-                        });
+                        deleteHistoryAccount(accountName);
                     }
                 });
 
                 holder.accountText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing a row copies its phone and password into the fields and clears
-                        // focus; losing focus also hides the clear icon through the focus
-                        // listener.
-                        historyPopup.dismiss();
-                        phoneField.setText(accountName);
-                        phoneField.clearFocus();
-                        phonePasswordField.setText(password);
-                        phonePasswordField.clearFocus();
-                        historyAdapter.notifyDataSetChanged();
+                        fillFromHistory(accountName, password);
                     }
                 });
 
@@ -647,19 +691,7 @@
 
             @Override
             public void onClick(View v) {
-                handler.dialog.historyPopup.dismiss();
-                new AccountDeleter(handler.dialog.getActivity()).deleteAccount(account, new MethodPasserCallback() {
-                    @Override
-                    public void onPass() {
-                        handler.dialog.loadHistory();
-                        handler.dialog.historyAdapter.notifyDataSetChanged();
-
-                        // 刷新当前用户名和密码
-                        handler.dialog.loadHistory();
-                        handler.dialog.phoneField.setText(handler.dialog.currentAccount.getName());
-                        ((TextView) handler.dialog.phonePasswordLayout).setText(handler.dialog.currentAccount.getPassword());
-                    }
-                });
+                handler.dialog.deleteHistoryAccount(account);
             }
         }
 
@@ -681,12 +713,7 @@
 
             @Override
             public void onClick(View v) {
-                handler.dialog.historyPopup.dismiss();
-                handler.dialog.phoneField.setText(account);
-                handler.dialog.phoneField.clearFocus();
-                ((TextView) handler.dialog.phonePasswordLayout).setText(password);
-                handler.dialog.phonePasswordLayout.clearFocus();
-                handler.dialog.historyAdapter.notifyDataSetChanged();
+                handler.dialog.fillFromHistory(account, password);
             }
 
         }
